The main screen's winner messages are generated when the view model is built, but nothing outside can read them, and they never rotate even though the field is described as a carousel list. Screens should be able to observe both the full list and the single message to show now. That message should move on every three seconds while the screen asks for it, stop when asked, and resume from where it was. When the last message has had its turn, a fresh set should follow. The message wording and the size of a set must stay as they are.

The view model already produces winner messages, but the work goes nowhere. The field winnerList is private, its doc comment calls it a carousel list, and the constructor fills it through generateWinnerList. The class offers getters for the main entity, the reached and unreached amounts and so on, yet it has none for this list. A screen that wants to show the messages has nothing to observe, and nothing in the class ever picks one message as the current one. So two things are missing: a way to read the list, and the rotation itself.

The generator also has a habit that does no harm today but would once someone observes the list. It calls winnerList.setValue(winners) inside the loop, with the same ArrayList each time. The loop runs i from 0 through 25, so one fill posts 26 times, first with one entry in the list and finally with all of them. At construction nobody is subscribed, so this goes unnoticed. If I expose the list and refill it while a screen is watching, that screen gets 26 notifications in a row for one new set. Filling first and posting once has to be part of this work.

I want the rotation in the view model and not in each screen. The list lives here, and the position within it should survive a view being torn down and built again. If a fragment kept its own index, it would restart at the first message on each new view, and it would need its own rule for when to ask for another set. One observable string for the current message leaves the screen with a single job, which is to show it.

The rotation should not simply start in the constructor. The view model outlives the moments when its screen is visible, and a timer that ticks behind a hidden screen burns through messages nobody sees. So I give the screen a start and a stop, and construction keeps doing what it does now: start the two loads and fill the list. Existing callers such as CornucopiaPresenter, which use mainModel, redPacketHint and the amount states, are unaffected, because none of those members change.

For the timer I use Observable.interval with observeOn on the Android main thread. RxJava is already how this class handles asynchronous work, and LiveData.setValue must be called on the main thread. A Handler would work too, but it would be a second mechanism with its own cleanup. The interval is three seconds, held in a constant beside the set size of 26.

Cleanup needs some thought, because a screen may start and stop many times. If every start passed a new subscription to addDisposable, each finished one would probably stay in whatever collection the base class keeps. I use one SerialDisposable instead and register it once in the constructor. Starting puts the new subscription into it, and stopping sets it to null, which disposes the one it held. When the base class disposes what it was given, presumably as the view model is cleared, the running timer goes with it.

The same holder answers the question of double starts. Its get method returns null when nothing is held, so start returns early if it finds anything there. Two start calls in a row therefore leave one timer, and messages do not advance at double speed. Once the holder itself has been disposed, get returns a non-null disposed value, so a late start also does nothing. I need no separate running flag that could drift out of step with the subscription.

Position is an int that begins at -1, meaning no message of this set has been shown yet. Advancing checks whether the next position would fall past the end of the list. If so, it generates a new set, which puts the position back to -1, and then it moves forward by one and posts that entry. The generator resets the position before it posts the new list, so the two already agree when list observers are notified.

Take a first start at second 0. There is no current message, so entry 0 is posted at once and the screen does not sit empty for the first interval. Entry 1 follows at second 3, entry 2 at second 6, and entry 25 at second 75. At second 78 the next position would be 26, which equals the size of the list, so a new list is posted once and its entry 0 becomes the current message. Under the present lines the same stretch of time produces nothing at all after construction.

Now take a stop at second 7, when entry 2 is current. The timer is disposed and the value stays in the LiveData. On the next start there is already a current message, so nothing is skipped or repeated: entry 2 remains, and entry 3 arrives three seconds after the restart. A screen that returns after a short absence gets the message it had, and that message has a full interval before it changes.

The text of a message must not move. I lift the construction of one line into its own method and keep the draws in the same order: the digit after the leading 1, then one more digit, then four after the asterisks. The replacement of 0, 1, 2 and 4 by 3 stays too. With draws 4, 7, 0, 5, 1, 2 the present lines give 恭喜用户137****0512提现100元, and the new method gives exactly the same string. The raw ArrayList becomes an ArrayList of String along the way, since its elements are now read back as strings.

The two new getters return LiveData and not MutableLiveData, which departs from their neighbours on purpose. The presenter writes to redPacketHint directly, so that one has to be mutable. Here the view model is the only writer, and an outside write to the current message would put it out of step with the position. Each refill builds a new ArrayList, so a screen still holding the previous set does not see it change beneath it.

An error in the stream is unlikely, but an exception thrown while a message is being posted would end the subscription. The error consumer logs it in the same way as the save methods do and empties the holder. Without that second step the dead subscription would still be held, and every later start would return early, leaving the carousel stuck for the life of the view model.

Tests should swap in a TestScheduler for the computation scheduler and run the main thread scheduler immediately. They should pin that start posts entry 0 at once, that 75 seconds later entry 25 is current, and that three more seconds bring exactly one new list notification and its first entry. Others should cover a double start advancing by one per interval, a stop freezing the message, and a restart continuing from it. Since the constructor also starts both loads, the storage behind them probably has to be stubbed first. The home screen still has to observe the message and call start and stop, which is a separate piece of work.

@@ -4,12 +4,14 @@
  * entity goes through refreshMainModel, which posts the entity, its lastNum and a red packet hint
  * based on the balance in RewardConfigHolder. On click, refreshAmountState compares that balance
  * with the stage red packet money. The two save methods write the current LiveData values back
- * under the same keys the loads read.
+ * under the same keys the loads read. While the screen asks for it, a timer moves the current
+ * winner one entry along the list every few seconds and refills the list after the last entry.
  */
 package com.mc.cpyr.lib_coremodel.viewmodel;
 
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.dn.vi.app.cm.log.VLog;
@@ -23,8 +25,10 @@
 import com.mc.cpyr.lib_coremodel.store.DbStore;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import kotlin.Lazy;
@@ -34,8 +38,15 @@
 import kotlin.ranges.RangesKt;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public final class MainViewModel extends BaseViewModel {
+
+    /** 每轮中奖用户条数 */
+    private static final int WINNER_COUNT = 26;
+
+    /** 中奖用户轮播间隔,单位秒 */
+    private static final long WINNER_INTERVAL_SECONDS = 3L;
 
     /** 主界面数据存取类 */
     private final Lazy mainStore = LazyKt.lazy(MainStoreFactory.INSTANCE);
@@ -43,6 +54,15 @@
     /** 中奖用户轮播列表 */
     private final MutableLiveData<ArrayList<String>> winnerList = new MutableLiveData<>();
 
+    /** 当前展示的中奖用户 */
+    private final MutableLiveData<String> currentWinner = new MutableLiveData<>();
+
+    /** 当前展示的中奖用户在列表中的位置,-1 表示本轮还未展示 */
+    private int winnerIndex = -1;
+
+    /** 轮播定时器,同一时间最多持有一个订阅 */
+    private final SerialDisposable winnerTicker = new SerialDisposable();
+
     /** 主界面实体类 */
     private final MutableLiveData<CornucopiaEntity> mainModel = new MutableLiveData<>();
 
@@ -65,36 +85,55 @@
      * 生成获奖用户轮播列表
      */
     private final void generateWinnerList() {
+        // Every round gets its own list, so a list handed out earlier is never changed here.
+        ArrayList<String> winners = new ArrayList<>(WINNER_COUNT);
+        for (int i = 0; i < WINNER_COUNT; ++i) {
+            winners.add(createWinnerLine());
+        }
+
+        // The position is reset before the list is posted, so both agree when observers run. The
+        // list is posted once, when it is complete.
+        winnerIndex = -1;
+        winnerList.setValue(winners);
+    }
+
+    /**
+     * 生成一条获奖用户文案
+     */
+    private final String createWinnerLine() {
         // IntRange(0, 9) is inclusive, so each random call yields one digit from 0 to 9.
         IntRange random = new IntRange(0, 9);
-        ArrayList winners = new ArrayList();
-        int i = 0;
-        // i runs from 0 through 25, giving 26 entries.
-        for (int totalWinnerCount = 25; i <= totalWinnerCount; ++i) {
-            int rdValue;
-            rdValue = RangesKt.random(random, (Random) Random.Default);
-            // Draws of 0, 1, 2 or 4 become 3, so the digit after the leading 1 is only ever 3, 5,
-            // 6, 7, 8 or 9; for example, a draw of 4 yields 3.
-            if (rdValue == 0 || rdValue == 1 || rdValue == 2 || rdValue == 4) {
-                rdValue = 3;
-            }
-
-            // Each entry is the prefix, that digit, one more digit, four asterisks, four more
-            // digits and the suffix, for example 恭喜用户137****0512提现100元.
-            winners.add(
-                    "恭喜用户1" +
-                            rdValue +
-                            RangesKt.random(random, (Random) Random.Default) +
-                            "****" +
-                            RangesKt.random(random, (Random) Random.Default) +
-                            RangesKt.random(random, (Random) Random.Default) +
-                            RangesKt.random(random, (Random) Random.Default) +
-                            RangesKt.random(random, (Random) Random.Default) +
-                            "提现100元");
-            // The same list object is posted on every pass, so after the loop the LiveData holds
-            // all 26 entries.
-            winnerList.setValue(winners);
-        }
+        int rdValue = RangesKt.random(random, (Random) Random.Default);
+        // Draws of 0, 1, 2 or 4 become 3, so the digit after the leading 1 is only ever 3, 5,
+        // 6, 7, 8 or 9; for example, a draw of 4 yields 3.
+        if (rdValue == 0 || rdValue == 1 || rdValue == 2 || rdValue == 4) {
+            rdValue = 3;
+        }
+
+        // The line is the prefix, that digit, one more digit, four asterisks, four more digits
+        // and the suffix, for example 恭喜用户137****0512提现100元.
+        StringBuilder line = new StringBuilder("恭喜用户1");
+        line.append(rdValue);
+        line.append(RangesKt.random(random, (Random) Random.Default));
+        line.append("****");
+        for (int i = 0; i < 4; ++i) {
+            line.append(RangesKt.random(random, (Random) Random.Default));
+        }
+        line.append("提现100元");
+        return line.toString();
+    }
+
+    /**
+     * 展示下一条获奖用户,一轮结束后重新生成列表
+     */
+    private final void showNextWinner() {
+        // After the last entry a new round is generated, which also puts winnerIndex back to -1.
+        if (winnerIndex + 1 >= winnerList.getValue().size()) {
+            generateWinnerList();
+        }
+
+        winnerIndex++;
+        currentWinner.setValue(winnerList.getValue().get(winnerIndex));
     }
 
     private final VLog.Logger getLogger() {
@@ -170,6 +209,51 @@
         this.addDisposable(disposable);
     }
 
+    /**
+     * 开始轮播中奖用户,界面可见时调用
+     */
+    public final void startWinnerRotation() {
+        // A held subscription means the rotation is already running; a second timer would make
+        // the entries advance twice as fast.
+        if (winnerTicker.get() != null) {
+            return;
+        }
+
+        // The first start shows an entry at once; a later start keeps the entry it stopped on.
+        if (currentWinner.getValue() == null) {
+            showNextWinner();
+        }
+
+        final Consumer<Long> next = new Consumer<Long>() {
+            @Override
+            public final void accept(Long tick) {
+                showNextWinner();
+            }
+        };
+        Consumer<Throwable> err = new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable throwable) {
+                getLogger().error("winnerRotation fail -> " + throwable.getMessage());
+                // The ended subscription is let go, so that the rotation can be started again.
+                winnerTicker.set(null);
+            }
+        };
+
+        // Ticks are observed on the main thread, as LiveData.setValue requires.
+        Disposable disposable = Observable.interval(WINNER_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, err);
+        winnerTicker.set(disposable);
+    }
+
+    /**
+     * 停止轮播中奖用户,界面不可见时调用
+     */
+    public final void stopWinnerRotation() {
+        // Setting null disposes the running timer; the current entry and position are kept.
+        winnerTicker.set(null);
+    }
+
     public final void refreshAmountState(View view) {
         // The click event fires before any check, so it is recorded even when nothing is posted.
         EventTracker.INSTANCE.homeMoremoneyClick();
@@ -200,6 +284,16 @@
             target.setValue(toSet);
         }
 
+    }
+
+    // The two winner getters return the read-only type, because only this class may move the
+    // rotation on.
+    public final LiveData<ArrayList<String>> getWinnerList() {
+        return this.winnerList;
+    }
+
+    public final LiveData<String> getCurrentWinner() {
+        return this.currentWinner;
     }
 
     public final MutableLiveData<CornucopiaEntity> getMainModel() {
@@ -346,6 +440,8 @@
         this.loadMainModel();
         this.loadTaskModel();
         this.generateWinnerList();
+        // Registered once for all later starts; the rotation itself waits for the screen.
+        this.addDisposable(winnerTicker);
 
     }
 
